A route request can only be given its destinations and opening hours as complete lists, so code that gathers them one by one must keep its own lists beside the builder. It should be possible to hand them over singly as well, mixed with whole lists, without altering a list the caller passed in.

A built request must also stop changing afterwards. Today it shares its lists and start date with the builder and the caller, so later changes to them alter what an earlier request sends. Existing calls must keep compiling, and the JSON format must stay the same.

The builder accepts destinations through setDestinations and opening hours through setOpeningHours, and both simply store the reference they are given. There is no way to give it one stop or one time range. A planner screen naturally learns of stops one after another, so whoever drives this builder has to collect them in a separate list and pass it over at the end. That is the first half of what I want to fix.

The second half is the sharing. The private constructor assigns builder.destinations, builder.openingHours and builder.startDate straight into the request's fields. Those fields are final, but final only fixes the reference. The list behind it is still the caller's list, and the Date is still the caller's Date, which has setters of its own. The comment on build even says that each resulting request shares the builder's current lists.

These two halves belong together. If I added a method that appended to the stored list while build kept sharing it, then building once, adding a stop and building again would put the new stop into the first request as well. Worse, if that list came from setDestinations, the append would land in the caller's own collection, or fail outright if the collection cannot be modified. Adding single items is only safe once it is clear who owns the lists.

My rule is therefore that a request owns copies, made when it is constructed, and that adding an item never writes to a list the builder was handed. For the first part, the constructor runs both lists through a small copyOf helper. For the second, addDestination and addOpeningHour replace the builder's list with a new one that holds the old items followed by the new one, through a helper called copyWith.

The obvious alternative is to copy inside setDestinations and setOpeningHours, after which the add methods could append in place. I prefer not to, because it changes something a caller may legitimately do now: pass a list, keep filling it, and only then call build. With the present lines those late items are in the request, and copying at construction keeps it so. Copying in the setter would silently drop them.

The price is that each added item copies the list so far. A route holds a limited number of stops and opening hours, so I accept that in exchange for not having to track whether the current list is ours or the caller's. A flag for that would be one more piece of state to get wrong, especially across repeated calls to build.

There is one subtle consequence to document. Once a single item is added, the builder holds its own list and no longer follows the one from the setter. If a caller sets a list, adds a stop through the builder and then appends to the original list, that last append does not reach the request. I state this on both add methods. Calling a setter after adding replaces everything gathered up to then, which is how the setters already behave, and I state that too.

Null needs care. Opening hours that were never set are left out of the JSON, while an empty list gives an empty array, since toJson tests openingHours only against null. So copyOf must return null for null and not a convenient empty list. Destinations that were never set still make toJson fail when it iterates over them, just as now; sending an empty array instead would be a different result that nobody asks for. copyWith starts a fresh list when nothing is set yet, so adding works on a new builder.

Take a concrete case. A caller passes a list holding stop A to setDestinations, builds a first request, appends stop B to that same list and builds a second one. With the present lines both requests point at one list, so calling toJson on the first now writes two entries under destinations. With the new lines the first request has its own copy and writes only A, while the second, built after the append, writes A and B.

The date behaves the same way. If the caller passes new Date(0L), builds, and then calls setTime(86400000L) on that object, the present request carries a moment one day later than the one it was built with. The new constructor takes new Date(builder.startDate.getTime()), so the request stays at 0. A start date that was never set remains null. The builder still holds the caller's Date until build, which matches how the lists are treated.

What I do not freeze is the RouteStop and TimeRange objects themselves. The copies are shallow, so if those classes allow changes, altering a stop after build still shows up in the JSON. Copying them would need support from their own classes, and I would rather describe the limit precisely in the comment on build than promise more than the code delivers.

Since the class now creates lists of its own, I also want the fields to say what they contain: RouteStop for destinations and TimeRange for opening hours. The loops in toJson can then iterate with those types and lose their explicit casts. An item of the wrong type still fails with a ClassCastException inside the same loop, because copying a list does not check its elements and the loop variable performs the cast.

I leave the setters' parameters as plain List, though. The route planner fragment already creates this builder with new RouteRequest.RouteRequestBuilder(start), and it probably goes on to call these setters with lists whose declared types I would have to check. Narrowing the parameter could break compilation for a list declared with a broader element type. The unchecked assignment is confined to the two setters and suppressed there, while the new add methods take the precise type from the start.

Tests should pin the ownership rules through toJson. Adding A and then B to a new builder gives those two in order; setting a list with A and adding B gives both while the caller's list still has one item. A first request must stay the same after the builder gains a stop, after the caller's list grows and after the Date is moved. An append between setDestinations and build must still be included. Opening hours need the same checks, plus one that leaving them unset omits the key while an empty list yields an empty array.

@@ -1,9 +1,10 @@
 /*
  * Serializes a route request to JSON: start and end stops, walking speed, destination stops,
  * optional opening hours, a default stop duration, the start date, platform and version. Values
- * are gathered in RouteRequestBuilder, whose constructor takes only the start. build copies the
- * builder's fields into the request's final fields, with the lists passed by reference, and toJson
- * then writes them out.
+ * are gathered in RouteRequestBuilder, whose constructor takes only the start. Destinations and
+ * opening hours can be set as whole lists, added one at a time, or both. build copies the builder's
+ * fields into the request's final fields, with the lists and the start date copied as well, so that
+ * a finished request no longer follows the builder or the caller. toJson then writes them out.
  */
 package app.route2;
 
@@ -12,6 +13,7 @@
 
 import app.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -25,8 +27,8 @@
     private final RouteStop end;
     private final int walkingSpeedMps;
 
-    private final List destinations;
-    private final List openingHours;
+    private final List<RouteStop> destinations;
+    private final List<TimeRange> openingHours;
     private final int durationMin;
     private final Date startDate;
     private final String platform;
@@ -45,16 +47,16 @@
         json.put("walkingSpeedMps", walkingSpeedMps);
 
         final JSONArray jsonDestinations = new JSONArray();
-        for (final Object destination : destinations) {
-            jsonDestinations.put(((RouteStop) destination).toJson());
+        for (final RouteStop destination : destinations) {
+            jsonDestinations.put(destination.toJson());
         }
         json.put("destinations", jsonDestinations);
 
         // Opening hours, start date, platform and version are left out of the JSON when unset.
         if (openingHours != null) {
             final JSONArray jsonOpeningHours = new JSONArray();
-            for (final Object openingHour : openingHours) {
-                jsonOpeningHours.put(((TimeRange) openingHour).toJson());
+            for (final TimeRange openingHour : openingHours) {
+                jsonOpeningHours.put(openingHour.toJson());
             }
             json.put("openingHours", jsonOpeningHours);
         }
@@ -84,12 +86,35 @@
         start = builder.start;
         end = builder.end;
         walkingSpeedMps = builder.walkingSpeedMps;
-        destinations = builder.destinations;
-        openingHours = builder.openingHours;
+        // The lists and the date can still be changed by whoever passed them in, so the request
+        // keeps its own copies.
+        destinations = copyOf(builder.destinations);
+        openingHours = copyOf(builder.openingHours);
         durationMin = builder.durationMin;
-        startDate = builder.startDate;
+        startDate = builder.startDate == null ? null : new Date(builder.startDate.getTime());
         version = builder.version;
         platform = builder.platform;
+    }
+
+    /**
+     * Copies a list, but not its items. null stays null, because opening hours that were never set
+     * are left out of the JSON while an empty list is written as an empty array.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
+    }
+
+    /**
+     * Returns a new list with the items of source followed by item. source may be null and is
+     * never changed, as it can be a list that belongs to the caller or to an earlier add.
+     */
+    private static <T> List<T> copyWith(List<T> source, T item) {
+        final List<T> extended = new ArrayList<T>();
+        if (source != null) {
+            extended.addAll(source);
+        }
+        extended.add(item);
+        return extended;
     }
 
     public static class RouteRequestBuilder {
@@ -97,8 +122,8 @@
         private RouteStop start;
         private RouteStop end;
         private int walkingSpeedMps;
-        private List destinations;
-        private List openingHours;
+        private List<RouteStop> destinations;
+        private List<TimeRange> openingHours;
         private int durationMin;
         private Date startDate;
         private String version;
@@ -109,13 +134,39 @@
         }
 
         /**
-         * build can be called more than once, and each resulting request shares the builder's
-         * current lists.
+         * Adds one stop after the destinations gathered so far. A list passed to setDestinations
+         * is not changed, and items the caller appends to it after this call are not picked up.
+         */
+        public RouteRequestBuilder addDestination(RouteStop destination) {
+            this.destinations = copyWith(this.destinations, destination);
+            return this;
+        }
+
+        /**
+         * Adds one time range after the opening hours gathered so far. A list passed to
+         * setOpeningHours is not changed, and items the caller appends to it after this call are
+         * not picked up.
+         */
+        public RouteRequestBuilder addOpeningHour(TimeRange openingHour) {
+            this.openingHours = copyWith(this.openingHours, openingHour);
+            return this;
+        }
+
+        /**
+         * build can be called more than once. Each resulting request has its own copy of the lists
+         * and the start date as they are at this moment, so the builder can be filled further
+         * without affecting requests built earlier. The stops and time ranges in the lists are not
+         * copied themselves.
          */
         public RouteRequest build() {
             return new RouteRequest(this);
         }
 
+        /**
+         * Replaces all destinations gathered so far, including those added singly. The list must
+         * hold RouteStop items and is read when build is called or the next stop is added.
+         */
+        @SuppressWarnings("unchecked")
         public RouteRequestBuilder setDestinations(List destinations) {
             this.destinations = destinations;
             return this;
@@ -131,6 +182,11 @@
             return this;
         }
 
+        /**
+         * Replaces all opening hours gathered so far, including those added singly. The list must
+         * hold TimeRange items and is read when build is called or the next range is added.
+         */
+        @SuppressWarnings("unchecked")
         public RouteRequestBuilder setOpeningHours(List openingHours) {
             this.openingHours = openingHours;
             return this;
